Moving the selection on the character creation screen repeats the same wrap-around arithmetic eight times: forward and back for the focus, the row choice and the column choice, and again for the two on-screen box steps. The copies do not even write the upper bound the same way, so a reader has to check each one to see that they agree, and a later fix could easily miss one. State the wrapping rule for each direction once and have every selection step use it. Every step must land on the same entry as it does today.

The selection on this screen lives in three integers, selIndex, selRow and selCol, and each moves through the entries of an array in Class_dv. Every time one of them moves, the code changes the field in place inside an if condition, compares the result with an end of the array, and overwrites the field if it has run off. That block of four lines stands eight times: six times under the key flags and twice more inside the menuState == selIndex checks.

The repetition would matter less if the copies were identical, but they are not. The forward step of selIndex tests ++selIndex >= Class_dv.Class_jx.length, while the forward steps of selRow and selCol test > length - K[4]. These are the same condition for integers when K[4] is 1, but a reader has to work that out, and has to know what K[4] holds. The side effect buried in the condition adds a little more to untangle each time. What the code wants to say is only "previous entry" or "next entry".

I therefore want two small private static functions, stepBack and stepForward, each taking the current index and the length and returning the new index. The call sites become plain assignments that name the field, the direction and the array being walked. The surrounding key tests and the menuState == selIndex checks keep their shape, because they decide when a step happens, and that is a separate question from how a step wraps.

The tempting alternative is one function with a signed delta and a modulo, along the lines of (index + delta + length) % length. For any index already inside the array it gives the same answer, but not for one outside it. Take a length of 2 and an index of 5 moving back: the present lines give 4, since 4 is not below 0, whereas the modulo gives 0. It would also divide by zero on an empty array. I don't expect such values in practice, but a cleanup should not depend on that, so each direction keeps only the one comparison it has today.

Some concrete values, starting with the focus, whose entries are 0 for the panel, 1 for the row choice and 2 for the column choice. With a length of 3 and selIndex at 0, stepping back today makes the field -1, the test succeeds, and it becomes 3 - 1, which is 2. Under the new lines stepBack(0, 3) computes -1 locally and returns 2. Stepping forward from 2 gives 3 today, 3 >= 3 holds, and the field goes to 0; stepForward(2, 3) returns 0 as well.

The column case exercises the other spelling of the bound. If Class_dv.Class_gm[K[1]] has 4 entries and selCol is 3, the present test is 4 > 3 and the field resets to 0; the new test is 4 >= 4 with the same outcome. From selCol 1 the present code leaves 2, since 2 > 3 is false, and stepForward(1, 4) returns 2. The column steps go on taking their length from Class_gm[K[1]] whichever row is selected. Whether that should follow selRow instead is a separate question, and changing it here would alter results.

Two small differences in evaluation deserve a thought. Today a backward step reads the array length only when it wraps; with the length passed as an argument it is read on every backward step. That could only matter if the array were missing, and the forward steps already read the same arrays every time, so I consider this safe, though the tables in Class_dv are probably filled well before this screen takes input. The other difference is that the fields are static and today hold -1 or the length for a moment before being corrected; now each receives only the finished value.

An array with no entries behaves as before too. Going back from 0 with length 0 yields -1 in both versions, and going forward yields 0 in both. That is not a useful selection, but it is the current one, and guarding against it would be a new rule.

The functions stay private, since nothing outside needs them, and they use K[4] and K[1] for the one and the zero, as the code they replace does. K is already read by the same statements today, so they bring in no new dependency on initialisation. A short comment on each states where it wraps, so nobody has to look up the constants to understand it.

A test should pin down the selection after each step and not the functions themselves. For each of the three fields that means one step back from 0, one step forward from the last entry, and one step each way from a middle entry. The two steps under the menuState == selIndex checks need the same look: selRow going back past 0 and selCol going forward past its last column. Running those cases against both versions should give identical indices, which is the whole claim of this change.

@@ -123,17 +123,11 @@
         // at both ends; focus 0 is the panel, 1 the row choice, 2 the column choice.
         if (Margin.Class_ak[K[0]])
         {
-            if (--selIndex < 0)
-            {
-                selIndex = Class_dv.Class_jx.length - K[4];
-            }
+            selIndex = stepBack(selIndex, Class_dv.Class_jx.length);
         }
         if (Margin.Class_ak[K[33]])
         {
-            if (++selIndex >= Class_dv.Class_jx.length)
-            {
-                selIndex = K[1];
-            }
+            selIndex = stepForward(selIndex, Class_dv.Class_jx.length);
         }
         if (selIndex == 0)
         {
@@ -146,17 +140,11 @@
         {
             if (Margin.Class_ak[K[2]])
             {
-                if (--selRow < 0)
-                {
-                    selRow = Class_dv.Class_jy.length - K[4];
-                }
+                selRow = stepBack(selRow, Class_dv.Class_jy.length);
             }
             if (Margin.Class_ak[K[34]])
             {
-                if (++selRow > Class_dv.Class_jy.length - K[4])
-                {
-                    selRow = K[1];
-                }
+                selRow = stepForward(selRow, Class_dv.Class_jy.length);
             }
             Class_ah = null;
         }
@@ -165,17 +153,11 @@
         {
             if (Margin.Class_ak[K[2]])
             {
-                if (--selCol < 0)
-                {
-                    selCol = Class_dv.Class_gm[K[1]].length - K[4];
-                }
+                selCol = stepBack(selCol, Class_dv.Class_gm[K[1]].length);
             }
             if (Margin.Class_ak[K[34]])
             {
-                if (++selCol > Class_dv.Class_gm[K[1]].length - K[4])
-                {
-                    selCol = K[1];
-                }
+                selCol = stepForward(selCol, Class_dv.Class_gm[K[1]].length);
             }
         }
         // A pointer hit in the panel strip, from margin+5 and top+65 over Class_gd-5 by
@@ -196,6 +178,24 @@
         super.Class_ab();
         Margin.Class_al();
         Margin.Class_ak();
+    }
+
+    /**
+     * The index one before the given one; falling below 0 wraps to the last entry, length - 1.
+     */
+    private static int stepBack(int index, int length)
+    {
+        --index;
+        return index < 0 ? length - K[4] : index;
+    }
+
+    /**
+     * The index one after the given one; reaching length wraps to 0.
+     */
+    private static int stepForward(int index, int length)
+    {
+        ++index;
+        return index >= length ? K[1] : index;
     }
 
     private Class_ak leftBox;
@@ -318,10 +318,7 @@
                 selIndex = K[4];
                 if (menuState == selIndex)
                 {
-                    if (--selRow < 0)
-                    {
-                        selRow = Class_dv.Class_jy.length - K[4];
-                    }
+                    selRow = stepBack(selRow, Class_dv.Class_jy.length);
                 }
                 break;
             }
@@ -334,10 +331,7 @@
                 selIndex = K[0];
                 if (menuState == selIndex)
                 {
-                    if (++selCol > Class_dv.Class_gm[K[1]].length - K[4])
-                    {
-                        selCol = K[1];
-                    }
+                    selCol = stepForward(selCol, Class_dv.Class_gm[K[1]].length);
                 }
                 break;
             }
